The title block under a playing video answers only to a tap, which opens the full description. Someone who wants the title itself, to search for it or send it to a friend, has to retype it. Holding a finger on the block should copy the title to the clipboard, with a short confirmation in Spanish on Android versions that show none of their own, and screen readers should announce the action. A long hold then no longer opens the description. A plain tap must work as today, and a video with a blank title should offer no copy.

The whole block carries a single gesture. The column's modifier has a clickable whose lambda sets showDescriptionSheet.value to true, and it covers the title as well as the metadata beneath it. A plain clickable does not tell a short press from a long one: if the finger rests for two seconds and then lifts, that still counts as a click and the sheet opens. So the gesture people normally try when they want to take text away gives them the same result as a tap, and the title never reaches the clipboard.

The natural fix is to give the same surface a second gesture. combinedClickable comes from the foundation library the file already uses, takes the tap handler as it stands and accepts a long-click handler and a label next to it. Wrapping the title in a selection container is the obvious alternative, but I don't want it here: it brings in handles and a floating toolbar, and its long press would have to live inside a parent that is itself clickable. A separate copy button would take room in a compact block. combinedClickable has been marked experimental in foundation releases, so I opt in on invoke, which keeps the marker away from the caller.

For the copy itself I go to the platform ClipboardManager through the context rather than Compose's own clipboard local, whose API has shifted between releases. The work sits in a small private function that takes the context, because LocalContext.current can only be read during composition while the handler runs later, from a gesture. The text placed on the clipboard is currentVideo.title exactly as it is, without the view count, the date or the "...más" marker, since those are no use in a search box.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and the user would be left guessing whether the hold worked. I therefore show "Título copiado" only when SDK_INT is below TIRAMISU. The wording is Spanish, to match the "...más" already in the interface, and so is the long-click label "Copiar título", which lets accessibility services offer the action by name.

Take a video titled "Receta de pan casero". Today a tap sets the flag to true, and so does a two-second hold. Afterwards the tap still sets it to true, while the hold puts "Receta de pan casero" on the clipboard and leaves the flag as it was. Now take a title of three spaces. Copying it would replace whatever the user had on the clipboard with nothing useful, so the long-click handler is null in that case. With no long-click handler a hold is treated as an ordinary click, and the sheet opens as it does now.

The constructor and the signature of invoke keep their shape, so the watch overlay, which builds the item from the flag and the current video and calls it with its item scope, needs no change. The handler reads the title from the instance that was composed, so when the caller supplies another video the next composition copies that one's title. The comment at the top of the file speaks only of a tap, so it should mention the long press as well. The note about who owns the flag remains accurate, because copying never touches it.

A Compose UI test should pin down four things: a click sets the flag and leaves the clipboard alone; a long click stores the exact title and leaves the flag false; with a blank title the node exposes no long-click action; and with a normal title that action carries its label. The toast depends on the API level, so I would check it by hand on one device below Android 13 and one at or above it.

@@ -1,10 +1,17 @@
 /*
  * Draws the tappable title and metadata block of a video's description as an item in a lazy list.
  * A tap sets a flag shared with the caller, who uses it to show the full description.
+ * A long press copies the video's title to the clipboard.
  */
 package com.garvivo.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +36,26 @@
  * it to whoever shows the sheet.
  */
 internal class VideoDescriptionItem(private val showDescriptionSheet: MutableState<Boolean>, private val currentVideo: VideoItem) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val context = LocalContext.current
+        // A blank title leaves nothing worth copying, so a long press then acts as a tap
+        val onCopyTitle: (() -> Unit)? = if (currentVideo.title.isNotBlank()) {
+            { copyTitle(context) }
+        } else {
+            null
+        }
+
         // YouTube-style description section with "...más"
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { showDescriptionSheet.value = true } // Abre bottom sheet con descripción completa
+                .combinedClickable(
+                    onLongClickLabel = "Copiar título",
+                    onLongClick = onCopyTitle,
+                    onClick = { showDescriptionSheet.value = true } // Abre bottom sheet con descripción completa
+                )
                 .padding(horizontal = 14.dp, vertical = 12.dp)
         ) {
             // Título del video
@@ -61,4 +82,16 @@
             )
         }
     }
+
+    /**
+     * Puts the title on the clipboard. Android 13 and later confirm a copy themselves, so the
+     * toast is only for older versions.
+     */
+    private fun copyTitle(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("video title", currentVideo.title))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Título copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
